When a payer has no usable funding source, the screen offers a button to PayPal so they can fix that. Pressing back always opens the aborted screen, which sends them to the parent with the navigation-failed flag, even if they have just been to PayPal and come back. That tells someone who may have added a funding source that they gave up. Once the user has left through the button and returned, back should simply go to the previous screen. Without such a visit, or when navigation is aborted, behaviour stays as it is. Rotation or process death must not lose this.

The back handler has no condition in it. It builds an intent for P2pFundingSourceNavigationAbortedActivity, starts it, and then lets super pop this screen. According to the class comment, the aborted screen sends the user to its parent with the navigation-failed flag. That suits a payer who reads the message and backs out. It is wrong for one who pressed the OK button, spent time at PayPal and returned, because this screen keeps nothing that separates the two.

The cause is missing state, not a wrong branch. The click handler is attached as a bare OkClickListener and this class records nothing about it. There is also no lifecycle code here beyond onCreate, so the activity never learns that it was covered and uncovered again. Before back can choose, the screen has to know that the button was pressed and that the user then really left.

I want two facts rather than one. A press alone proves little: the presenter probably reports a failed attempt by calling navigateToAbortedScreen, and a press may also lead nowhere. So the press is held as payPalRequested, and it becomes payPalVisited only when the activity is paused afterwards. Back consults only the second. A payer who taps the button, sees nothing happen and presses back still gets the aborted screen, exactly as now.

The pause is the right moment for that promotion, and onStop is not. On platform versions before Android 9, onSaveInstanceState runs before onStop, so a visit recorded in onStop would miss the saved bundle if the process died while the user was away. Being away at PayPal is precisely when the process is likely to be reclaimed. onPause comes before the state is saved on every version, so the visit reaches the bundle. The price is that pressing the button and then going to the home screen, with PayPal never opening, also counts as a visit. I accept that, since the milder outcome is a plain return to the previous screen.

Rotation needs its own care, because it also pauses the activity. If the device turns between the press and PayPal appearing, counting that pause would claim a visit that has not happened. Checking isChangingConfigurations leaves the request pending, and both booleans go into the bundle, so the recreated activity carries on from the same point. A first launch has a null bundle, and both fields then keep their false defaults.

The aborted route has to clear both facts. navigateToAbortedScreen starts another activity, which pauses this one, and without a reset that pause would be mistaken for a trip to PayPal. It would also be misleading to keep an older visit after a later attempt has been aborted. For the same reason the click handler sets the request before it delegates to OkClickListener: if the delegate ends in navigateToAbortedScreen synchronously, the reset must come last. With the opposite order, the stale request would survive and the pause would promote it.

I considered finishing this screen as soon as the button is pressed, which would avoid the state altogether. It would, however, also remove the message and the button for someone who returns without having finished at PayPal and wants to try again. Another option is to ask for the payer's funding sources on return, but nothing in these lines offers such a query, and the decision belongs to the screen underneath. P2pPaymentReviewRequestActivity opens this one, so a payer who still has no source can probably be sent here again from there, with a fresh instance and clean state.

Take a payer who opens the screen and presses back at once. Today the aborted screen starts and this one is popped; afterwards payPalVisited is false, so the same two things happen in the same order. Now take one who presses OK, goes to PayPal, returns and presses back. Today they get the aborted screen again. Afterwards the press sets payPalRequested to true, the pause sets payPalVisited to true and payPalRequested to false, and back only calls super, so no aborted activity is started.

Since back and navigateToAbortedScreen build the same intent, I let back call the method in the case where the aborted screen is still wanted. The difference between the two stays: the method only starts the aborted screen, while back goes on to super. The class comment says that back always opens that screen, which stops being true, so it has to describe the exception.

One assumption deserves a check. OkClickListener and the presenter should leave this activity alive under whatever they open. If they finish it, the user never returns here, and the new state is merely unused rather than harmful. The wrapper still passes the clicked view on, so whatever the listener does with it today continues to work.

Tests should pin down back without a press, which starts the aborted activity, and back after a press followed by pause and resume, which starts nothing. A press followed by navigateToAbortedScreen and a pause must still leave back opening the aborted screen. Two more belong with recreation: a visit saved and restored keeps back quiet, and a configuration change straight after a press does not count as a visit.

@@ -2,9 +2,10 @@
  * Variant of the P2P error screen shown when the payer has no usable funding source. It keeps the
  * parent's flow but uses fixed "no funding sources" messages, a payments image, and an OK button
  * labelled to go to PayPal. Errors go to the inherited stateHelper, and NoFundingSourcePresenter
- * drives the screen. Both back and navigateToAbortedScreen open
- * P2pFundingSourceNavigationAbortedActivity. That screen sends the user to its parent with the
- * navigation-failed flag.
+ * drives the screen. navigateToAbortedScreen opens P2pFundingSourceNavigationAbortedActivity, and so
+ * does back, unless the user has been to PayPal through the OK button and returned. That screen
+ * sends the user to its parent with the navigation-failed flag. After a PayPal visit, back just
+ * returns to the previous screen, since the user may have added a funding source.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -24,6 +25,14 @@
 import com.ebay.elnelix.ca.R;
 
 public class P2pNoActiveFundingSourceActivity extends P2pErrorActivity {
+
+    private static final String STATE_PAYPAL_REQUESTED = "P2pNoActiveFundingSourceActivity_PayPalRequested";
+    private static final String STATE_PAYPAL_VISITED = "P2pNoActiveFundingSourceActivity_PayPalVisited";
+
+    // True from a press of the OK button until the user leaves this screen or the attempt is aborted.
+    private boolean payPalRequested;
+    // True once the user has left this screen after pressing the OK button.
+    private boolean payPalVisited;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, P2pNoActiveFundingSourceActivity.class);
@@ -60,10 +69,11 @@
 
     @Override
     public void onBackPressed() {
-        // The aborted screen is started before super pops this one, so the user lands on the
-        // parent, which then receives the navigation-failed flag.
-        Intent intent = new Intent(this, P2pFundingSourceNavigationAbortedActivity.class);
-        startActivity(intent);
+        if (!payPalVisited) {
+            // The aborted screen is started before super pops this one, so the user lands on the
+            // parent, which then receives the navigation-failed flag.
+            navigateToAbortedScreen();
+        }
         super.onBackPressed();
     }
 
@@ -75,10 +85,35 @@
         setFailureImageInView();
         setButtonText();
         setOnClickListeners();
+        if (savedInstanceState != null) {
+            payPalRequested = savedInstanceState.getBoolean(STATE_PAYPAL_REQUESTED);
+            payPalVisited = savedInstanceState.getBoolean(STATE_PAYPAL_VISITED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here and not in onStop, which can run after the state has been saved. A
+        // rotation also pauses the screen, but the user has not gone anywhere then.
+        if (payPalRequested && !isChangingConfigurations()) {
+            payPalRequested = false;
+            payPalVisited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYPAL_REQUESTED, payPalRequested);
+        outState.putBoolean(STATE_PAYPAL_VISITED, payPalVisited);
     }
 
     @Override
     public void navigateToAbortedScreen() {
+        // Cleared first, so the pause caused by the aborted screen is not taken for a PayPal visit.
+        payPalRequested = false;
+        payPalVisited = false;
         Intent intent = new Intent(this, P2pFundingSourceNavigationAbortedActivity.class);
         // Unlike back, this only starts the aborted screen and leaves finishing to that flow.
         startActivity(intent);
@@ -97,6 +132,14 @@
 
     private void setOnClickListeners() {
         View okButton = findViewById(R.id.okButton);
-        okButton.setOnClickListener(new OkClickListener(this));
+        final View.OnClickListener okClickListener = new OkClickListener(this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before delegating, so that an attempt aborted during the click can clear it.
+                payPalRequested = true;
+                okClickListener.onClick(view);
+            }
+        });
     }
 }
